The Oracle DATE renderer repeats the same decisions in several places. The test that picks 12-hour or 24-hour output from the MigrationOptions/TimeFormat option is written out twice, once for ResultSet input and once for in-memory dates. The null check and the format-then-wrap step also exist in two copies. Because of this, a change to how the option is read, or to how a value is rendered, has to be made in matching pairs. The two paths can drift apart silently. Each decision should live in one place, with output unchanged for every input.

The class turns an Oracle DATE into a TO_DATE expression in two steps. First a SimpleDateFormat renders the value as text. Then a MessageFormat, whose doubled quotes become literal single quotes, wraps that text together with the matching Oracle mask. The option-aware asText(ResultSet, int, OptionSet) reads MigrationOptions/TimeFormat. If the option is missing, it falls back to the 24-hour pair. If the option's choice type equals TWELVE_HOUR, it uses the 12-hour pair. Any other choice goes back to the 24-hour pair. The static asText(java.util.Date, OptionSet) contains the same nested if/else almost character for character. The only differences are where the value comes from and which getTimeAsText overload it calls.

The rendering step is doubled as well. The protected instance getTimeAsText reads a Timestamp from the ResultSet, returns the word null when the column is SQL NULL, and otherwise formats and wraps the value. The private static getTimeAsText does exactly the same to a java.util.Date it receives. The comment on the static one even says its output has "the same shape as the instance method". That is a promise only two copies kept in step can honour.

Together this makes two methods that have to agree on the option lookup and its cast. The "MigrationOptions"/"TimeFormat" key, the cast to OptionChoiceImpl, and the TWELVE_HOUR comparison each appear twice. The two three-line render bodies also appear twice. If someone later adds a third time format, or changes how the option's value is read, they must find both places. Nothing in the code makes them look.

The option test itself becomes a private static helper, isTwelveHour(OptionSet). It does the lookup and returns true only when the option is present and its choice type equals TWELVE_HOUR. It keeps the short-circuit of the present code: an absent option returns false before any cast happens. The remark that a value of another class throws ClassCastException goes with the cast into the helper. The helper is static so that the static asText(Date, OptionSet) can use it, and the instance method can call it just as well. Both option-aware methods then reduce to one if: twelve-hour pair when the helper says so, 24-hour pair otherwise.

I considered making the helper return the chosen DateFormat, or a small pair object. Returning two formats from one call would need either a new type or two parallel lookups. A boolean keeps each call site readable and keeps the pairing of DATE_12H_FORMAT with THIS_12H_FORMAT visible right where the pair is used. The javadoc insists that the halves of each pair must agree, so keeping them side by side at the call site is worth more than saving one line.

I also considered reducing the option-aware ResultSet method to a call into the static asText(Date, OptionSet) after reading the timestamp. That would change the order of work. Today the option is read and cast before the ResultSet is touched, so a bad option value throws ClassCastException without a getTimestamp call. With the value read first, a failing column read could raise SQLException in that situation instead. Keeping the option test ahead of the read preserves today's exceptions and their order exactly.

For rendering, the protected instance getTimeAsText keeps its signature, because a subclass may override or call it. Its body becomes a single line: it reads result.getTimestamp(columnIndex) and hands that to the private static getTimeAsText together with the two formats. java.sql.Timestamp is a java.util.Date, so the static overload accepts it. Overload resolution is unambiguous: the call has three arguments, and the instance overload takes four. The static method's null check then covers an SQL NULL column. The getTimestamp comment stays true and gains a sentence about where the value goes next.

The static getTimeAsText becomes the single place that formats a value. Its comment currently describes it as mirroring the instance method, which stops being the right framing once the instance method delegates to it. I reword it to say that both the ResultSet path and the Date path end there, and that a null value yields the unquoted word null in both.

Both asText overloads without options stay as they are. They already pick the 24-hour pair directly and involve no duplicated decision. INSTANCE, the protected constructor and every public or protected signature also stay as they are. The conversion factory hands out OracleDateAsText.INSTANCE and therefore gets the same object with the same behaviour. The java.sql.Date import is not used by this code, but I leave it alone because it is outside the purpose here.

I take a column holding 2024-03-15 14:05:09 with TimeFormat set to TWELVE_HOUR. Under the present code the else branch runs, the nested if matches, DATE_12H_FORMAT produces "2024-03-15 02:05:09 PM", and THIS_12H_FORMAT wraps it into TO_DATE('2024-03-15 02:05:09 PM','YYYY-MM-DD HH12:MI:SS PM'). Under the new code isTwelveHour returns true, the same pair is passed to the instance getTimeAsText, the timestamp goes to the static renderer, and the output is the identical string. With no TimeFormat option at all, both versions produce TO_DATE('2024-03-15 14:05:09','YYYY-MM-DD HH24:MI:SS').

For a NULL column, the present instance method returns "null" itself. The new one passes a null Timestamp to the static renderer, which returns "null" as well. For the static entry point with a null Date and a 12-hour option, both versions return "null" after the option has been read. The helper still performs the lookup and the cast first, just as the nested ifs did.

The shared static SimpleDateFormat instances are not thread-safe, and that hazard is the same before and after. This refactor routes every call through the same objects it used already and does not change that. Thread safety is a separate concern that I am deliberately not mixing in here.

A test should pin down the six combinations: ResultSet input and Date input, each with no option, with a TWELVE_HOUR choice, and with a non-twelve-hour choice. It should assert the exact TO_DATE strings above for 14:05:09. It should check that a NULL column and a null Date both give "null". And it should check that an option whose value is not an OptionChoiceImpl still throws ClassCastException from the ResultSet variant without the column being read.

@@ -55,42 +55,24 @@
 	
 	/**
 	 * Only a TimeFormat option whose choice type equals TWELVE_HOUR selects 12-hour output. An
-	 * absent option or any other choice falls back to 24-hour output.
+	 * absent option or any other choice falls back to 24-hour output. The option is examined
+	 * before the column is read, and the same test serves the static variant.
 	 */
 	public String asText(ResultSet result, int columnIndex, OptionSet options) throws SQLException 
 	{
-		Option option = options.getOption("MigrationOptions", "TimeFormat");
-		
-		if (null == option) {
-			return this.getTimeAsText(result, columnIndex, DATE_24H_FORMAT, THIS_24H_FORMAT);
+		if (OracleDateAsText.isTwelveHour(options)) {
+			return this.getTimeAsText(result, columnIndex, DATE_12H_FORMAT, THIS_12H_FORMAT);
 		}
-		else {
-			// The option value is cast to OptionChoiceImpl. A value of another class throws
-			// ClassCastException here.
-			if (TimeFormat.EnumTimeFormat.TWELVE_HOUR.equals(((OptionChoiceImpl) option.getValue()).getType())) {
-				return this.getTimeAsText(result, columnIndex, DATE_12H_FORMAT, THIS_12H_FORMAT);
-			}
-			else {
-				return this.getTimeAsText(result, columnIndex, DATE_24H_FORMAT, THIS_24H_FORMAT);
-			}
-		}
+		return this.getTimeAsText(result, columnIndex, DATE_24H_FORMAT, THIS_24H_FORMAT);
 	}
 	
 	/**
 	 * The value is read with getTimestamp instead of getDate, so the time of day reaches the
-	 * hh:mm:ss fields.
+	 * hh:mm:ss fields. The timestamp is then rendered by the static variant.
 	 */
 	protected String getTimeAsText(ResultSet result, int columnIndex, DateFormat dateFormat, MessageFormat timeFormat) throws SQLException 
 	 { 
-		java.sql.Timestamp value = result.getTimestamp(columnIndex);
-		
-		if (value == null) {
-			return "null";
-		} else {
-			String timestampValue = dateFormat.format(value); 
-		
-			return timeFormat.format(new Object[] {timestampValue} );
-		}
+		return OracleDateAsText.getTimeAsText(result.getTimestamp(columnIndex), dateFormat, timeFormat);
 	}
 	
 	/**
@@ -103,24 +85,28 @@
 	}
 
 	public static String asText(java.util.Date value, OptionSet options) {
-		Option option = options.getOption("MigrationOptions", "TimeFormat");
-		
-		if (null == option) {
-			return OracleDateAsText.getTimeAsText(value, DATE_24H_FORMAT, THIS_24H_FORMAT);
+		if (OracleDateAsText.isTwelveHour(options)) {
+			return OracleDateAsText.getTimeAsText(value, DATE_12H_FORMAT, THIS_12H_FORMAT);
 		}
-		else {
-			if (TimeFormat.EnumTimeFormat.TWELVE_HOUR.equals(((OptionChoiceImpl) option.getValue()).getType())) {
-				return OracleDateAsText.getTimeAsText(value, DATE_12H_FORMAT, THIS_12H_FORMAT);
-			}
-			else {
-				return OracleDateAsText.getTimeAsText(value, DATE_24H_FORMAT, THIS_24H_FORMAT);
-			}
-		}
+		return OracleDateAsText.getTimeAsText(value, DATE_24H_FORMAT, THIS_24H_FORMAT);
 	}
 	
 	/**
-	 * A null date gives the unquoted word null. Otherwise the output has the same shape as the
-	 * instance method.
+	 * True only when a MigrationOptions/TimeFormat option is present and its choice type equals
+	 * TWELVE_HOUR. An absent option is decided without touching its value.
+	 */
+	private static boolean isTwelveHour(OptionSet options) {
+		Option option = options.getOption("MigrationOptions", "TimeFormat");
+		
+		// The option value is cast to OptionChoiceImpl. A value of another class throws
+		// ClassCastException here.
+		return null != option
+			&& TimeFormat.EnumTimeFormat.TWELVE_HOUR.equals(((OptionChoiceImpl) option.getValue()).getType());
+	}
+	
+	/**
+	 * Both the ResultSet path and the Date path render here. A null value, whether an SQL NULL
+	 * column or a null date, gives the unquoted word null.
 	 */
 	private static String getTimeAsText(java.util.Date value, DateFormat dateFormat, MessageFormat timeFormat) {
 		if (value == null) {
